Telemetry for each metric slot is reduced to one average per reporting interval, so a short spike or dip disappears: ticks of 2, 3 and 95 come out as 33, and nobody can tell that 95 was reached. Alongside the averages, the sampling data should offer the lowest and highest value seen for each slot in the most recently finished interval. Both should be on the same scale as the averages, ignore missing ticks, and be reported as missing when the interval had no values or none has finished yet. The averages must stay exactly as they are.

Each call to accumulate folds the current value of every slot whose value is not missing into averageSum and counts it in averageDivisor, and takeAverages divides one by the other. After that the individual ticks are gone. The only thing that survives an interval is the mean, and a mean over several ticks cannot say whether the metric was steady or jumped. Nothing in the class keeps a second figure from which the range could be recovered, so the range has to be captured while the ticks come in.

A slot with weight 1 that sees 2, 3 and 95 has a sum of 100 and a divisor of 3, so today it yields 33 and nothing else. With the new state it still yields 33, and also a minimum of 2 and a maximum of 95. At weight 100 the same ticks give 3333 today; the extremes beside it become 200 and 9500. That second case settles one design question: the extremes must go through the same weight as the average, otherwise a maximum of 95 would sit next to an average of 3333 and look like nonsense.

I keep two pairs of arrays. lowest and highest hold the raw extremes of the interval in progress, and minimum and maximum hold the weighted extremes of the last finished one. With a single pair, a reader would see a half-finished interval as soon as the next accumulate ran, and the figures would no longer belong with the averages just taken. Publishing inside takeAverages ties all three results to the same set of ticks, because that is already where the sum and divisor are closed off.

The results come out through two getters, and takeAverages keeps its signature. TelemetryCollector uses its return value as a plain long array, both for the system values and per probe entry, so widening that result into some compound object would force a change there for no gain. A caller that wants the extremes asks for them after taking the averages; one that does not is unaffected. A separate taking method with its own reset would be worse, since the order of the two calls would then decide which ticks each of them covers.

For starting a new interval I lean on averageDivisor, which is set to 0 for each slot at the end of takeAverages. The first present value that arrives while the divisor is 0 is stored as both lowest and highest, whatever those arrays held before. This avoids a separate reset and also avoids seeding with zeros, which would be wrong: a slot seeing only -4 and -9 would claim a maximum of 0 instead of -4. It does mean the comparison has to come before the divisor is incremented, so the order inside that branch matters.

Missing values need no handling of their own. The existing check lets only values greater than Long.MIN_VALUE into the branch, so a missing tick touches neither the sum nor the extremes. If the ticks are missing, 7, missing, all three results are 7. If every tick is missing, the divisor stays 0, and the extremes get Long.MIN_VALUE exactly as the average does. Without that check on the minimum, the marker itself would win every comparison.

There is one more state to cover, the time before the first takeAverages. Freshly allocated long arrays contain zeros, and a zero there would read as a real measurement. I therefore fill minimum and maximum with Long.MIN_VALUE on construction. The running pair needs no such fill, because nothing reads it while the divisor is 0.

The getters hand out the internal arrays, and the next takeAverages overwrites them, which is how the average array already behaves, being a field that is returned directly. Copying would cost an allocation per interval and make the three results follow different rules, so I state the reuse in a comment instead. The cost is four more long arrays per instance and two comparisons per present value per tick, which is small next to what is already done. The class description at the top also has to mention the extremes, as it speaks only of averages now.

A test should pin down the 2, 3, 95 case at weight 1 and at weight 100, including that the averages remain 33 and 3333. It should then run a second interval with 5 and 6 and expect 5 and 6, which proves that the earlier 2 and 95 do not leak through. Beyond that I want an interval of negative values only, one with a missing tick in the middle, one with no values at all, and a read before any interval has finished.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-metric running averages in parallel arrays indexed by metric slot. The caller fills
- * currentValues, calls accumulate once per sampling tick, and then calls takeAverages, which
- * computes each average and resets the sums. Long.MIN_VALUE marks a value that is missing, both on
- * input and in the averages.
+ * Keeps per-metric running averages, minimums and maximums in parallel arrays indexed by metric
+ * slot. The caller fills currentValues, calls accumulate once per sampling tick, and then calls
+ * takeAverages, which computes each average, publishes the extremes of the same interval and
+ * starts a new interval. Long.MIN_VALUE marks a value that is missing, both on input and in the
+ * results.
  */
 package com.torrenex.agent.telemetry;
 
@@ -19,6 +20,12 @@
     int[] averageDivisor;
     long[] average;
     int[] weights;
+    // Unweighted extremes of the running interval, meaningful only where averageDivisor is not 0.
+    long[] lowest;
+    long[] highest;
+    // Extremes of the last finished interval, weighted like average.
+    long[] minimum;
+    long[] maximum;
 
     public SamplingData(int metricsCount, List<ColumnDescriptor> descriptors) {
         currentValues = new long[metricsCount];
@@ -27,6 +34,13 @@
         average = new long[metricsCount];
         weights = new int[metricsCount];
         Arrays.fill(weights, 1);
+        lowest = new long[metricsCount];
+        highest = new long[metricsCount];
+        minimum = new long[metricsCount];
+        maximum = new long[metricsCount];
+        // No interval has finished yet, so every published extreme starts out as missing.
+        Arrays.fill(minimum, Long.MIN_VALUE);
+        Arrays.fill(maximum, Long.MIN_VALUE);
         if (descriptors != null) {
             // index advances for every metric column, so the weight goes to that column's metric
             // slot, not to slot i.
@@ -52,8 +66,12 @@
             // A slot with no accumulated ticks reports Long.MIN_VALUE instead of dividing by zero.
             if (averageDivisor[i] == 0) {
                 average[i] = Long.MIN_VALUE;
+                minimum[i] = Long.MIN_VALUE;
+                maximum[i] = Long.MIN_VALUE;
             } else {
                 average[i] = averageSum[i] * weights[i] / averageDivisor[i];
+                minimum[i] = lowest[i] * weights[i];
+                maximum[i] = highest[i] * weights[i];
             }
             averageSum[i] = 0;
             averageDivisor[i] = 0;
@@ -61,10 +79,29 @@
         return average;
     }
 
+    // The extremes belong to the interval closed by the last takeAverages call. Like the averages,
+    // the returned arrays are reused and overwritten by the next such call.
+    public long[] getMinimums() {
+        return minimum;
+    }
+
+    public long[] getMaximums() {
+        return maximum;
+    }
+
     public void accumulate() {
         for (int i = 0; i < currentValues.length; i++) {
-            // Skips missing values, so they count toward neither the sum nor the divisor.
+            // Skips missing values, so they count toward neither the sum, the divisor nor the
+            // extremes.
             if (currentValues[i] > Long.MIN_VALUE) {
+                // A divisor of 0 means this is the first value of the interval, which replaces
+                // whatever the previous interval left behind.
+                if (averageDivisor[i] == 0 || currentValues[i] < lowest[i]) {
+                    lowest[i] = currentValues[i];
+                }
+                if (averageDivisor[i] == 0 || currentValues[i] > highest[i]) {
+                    highest[i] = currentValues[i];
+                }
                 averageDivisor[i]++;
                 averageSum[i] += currentValues[i];
             }
